Each shortcut goes to the remote peer as separate press and release events, and nothing keeps two shortcuts apart. When the user triggers select all and copy in quick succession, their events can mix, and a key can arrive after its modifier is already released. If sending fails part way, the remaining releases are never sent and the peer keeps a key held down.

Shortcuts should run one at a time, in request order, and pausing the protocol should wait its turn too. After a failure, every key that was tried should still be released, and the caller should still get the error. Successful sequences must stay exactly as they are.

Every shortcut method here sends a flat run of `sendKeyEvent(buildKeyControl(...))` calls inside `withContext(Dispatchers.IO)`, except `systemLock` when the feature is absent. The presses go first, with 1 as the first argument, and the releases follow with 0. Each event is its own message, so a shortcut is correct only if the whole run reaches the peer unbroken and complete. The present code guarantees neither property, and the comment in `ctrlSpace` even says that nothing in the class serializes separate calls.

The first problem is interleaving. `ViewerForPcViewModel` starts each shortcut in its own `viewModelScope.launch`, so two quick taps give two independent coroutines. Each one moves to `Dispatchers.IO`, which is backed by many threads, and from there both send at the same time. Nothing makes the second shortcut wait for the releases of the first.

Take `selectAll` followed at once by `copy`, with `checkRemoteReady()` returning false. On its own, `selectAll` sends 1/113, 1/29, 0/113, 0/29, and `copy` sends 1/113, 1/31, 0/113, 0/31. One possible mix today is 1/113 and 1/29 from `selectAll`, 1/113 from `copy`, 0/113 from `selectAll`, and then 1/31 from `copy`. Both shortcuts share code 113, so the release from `selectAll` lifts the modifier that `copy` has just pressed. Code 31 then arrives with no modifier held, and the peer probably sees a plain letter instead of a copy, which could overwrite the selected text.

The second problem is a failure in the middle of a run. If the third event of that `copy`, 0/113, throws, the method ends there and 0/31 is never sent. If the second event throws, 113 has already been pressed and no release is attempted at all. A modifier that stays down on the peer changes the meaning of whatever the user types next, which is worse than one lost shortcut.

Both problems come from the same cause: the class has no notion of a shortcut as a unit, only of single events. I therefore want two small private helpers. `runShortcut` owns the exclusivity and the dispatcher, and `pressAndRelease` owns the order of the events and the cleanup. The public methods then only choose their codes. Spreading a lock and a try block over all fourteen methods would repeat the same delicate code fourteen times.

For exclusivity I use `Mutex` from the coroutines library that the class already depends on. A `synchronized` block would hold an IO thread for every waiting shortcut, while `Mutex` only suspends the waiting coroutine. A lock inside `sendKeyEvent` would not help, because it would protect one event and still let two shortcuts alternate between events.

`runShortcut` takes the lock before it calls `withContext`. If the lock were taken on the IO side, two shortcuts started one after the other could reach it in either order, depending on which worker thread runs first. Taken outside, the lock is requested in the caller's own context, and `Mutex` serves its waiters first in, first out. Launches from the view model probably run on the main thread, so select all followed by copy keeps that order. The feature check stays inside the block, so it still runs on `Dispatchers.IO`, and it reads the state when the shortcut's turn comes.

`pressAndRelease` records each code just before it sends the press. If a press throws, the remaining presses are skipped, and every code recorded so far gets a release. That includes the code whose own press failed, because an exception does not prove that the message stayed behind, and a release for a key that is not down should do no harm. Each release has its own try block, so one failing release does not stop the others.

The first exception is rethrown once the releases have been attempted, and any later ones are attached to it as suppressed exceptions. Callers therefore still see the error that they would see today, only slightly later. Swallowing it would hide a broken connection from the code that launches the shortcut. With the earlier example, a failure on 0/113 in `copy` now leads to an attempt at 0/31 and then to the same exception. A failure on 1/31 leads to attempts at 0/113 and 0/31 and then to the exception.

The successful sequences are what the peer depends on, so they must not move. Most methods release in the order in which they press, and that is the default. `moveDesktop` is the exception when the feature is present: it presses 119 and 141 but releases 141 before 119. Reversing the releases everywhere would look tidier, but it would change what the peer receives from nearly every method. I give `pressAndRelease` a `releaseOrder` argument instead, which defaults to the pressed codes, and only this one branch passes it. That branch still produces 1/119, 1/141, 0/141, 0/119.

`runProgram` and `minimizeWindow` send their presses inside an if expression that also yields the second code for the releases. Since 117 comes first in both branches, only the second code really varies: 62 or 46 for `runProgram`, and 41 or 20 for `minimizeWindow`. Choosing that code first and passing it on gives the same four events. `closeWindow` and `maximizeWindow` differ in more than one code between branches, so they keep a full if and else.

`systemLock` calls `remoteManager.pauseProtocol()` when the feature is absent. I keep that call inside `runShortcut` as well, because a pause that lands between another shortcut's presses and releases could leave keys held. The block parameter is a suspend lambda, so the call is valid whether or not `pauseProtocol` suspends. If it can take long, later shortcuts wait behind it, and that still has to be checked.

Cancellation needs no special handling. A shortcut that is cancelled while it waits for the lock sends nothing, which is right for a screen that is closing. Once its block runs, `pressAndRelease` has no suspension point, so a cancelled scope cannot split the presses from the releases. No shortcut method calls another, so the fact that `Mutex` is not reentrant causes no trouble. The lock belongs to the instance, so two instances would not wait for each other, but the view model holds a single one.

Tests should use a fake `RemoteManager` that records what it is sent. They should pin the exact event list of every method for both values of `hasFeature()`, with `moveDesktop` as the important case for release order. A concurrent test should start `selectAll` and `copy` while the fake delays each send, and expect eight events in two unbroken groups. Failure tests should throw on a chosen event, then check that the releases follow and that the same exception reaches the caller. The remarks about serialization and about the 1 and 0 literals also have to change, since they would otherwise become false.

@@ -2,6 +2,7 @@
  * Sends keyboard shortcuts to a remote peer as JSON keyboard-control messages. Each public suspend
  * method switches to Dispatchers.IO and emits an ordered series of events through sendKeyEvent,
  * usually the first-argument-1 events for its codes followed by the first-argument-0 events.
+ * Shortcuts on one instance run one at a time, so their events never mix.
  * Several methods pick their codes from checkRemoteReady, so one method can send different
  * sequences depending on remoteManager.hasFeature(). Every message is built by buildKeyControl
  * with the captured viewerId and goes over the room's control channel when it is open, otherwise
@@ -11,6 +12,8 @@
 
 import com.raltetix.protocol.data.PnsDataFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShortcutKeyTool(
@@ -24,6 +27,9 @@
      */
     private val controlChannel = AppSession.getInstance().authenticateValues.roomId + "_Control"
     private val viewerId = AppSession.getInstance().authenticateValues.viewerId
+
+    /** Held for a whole shortcut, from its feature check to its last release. */
+    private val shortcutMutex = Mutex()
 
     // ──────────────────────────────────────────────────────────────────── //
     //  내부 유틸
@@ -54,189 +60,155 @@
         }
     }
 
+    /**
+     * Runs one shortcut on Dispatchers.IO while holding shortcutMutex. The lock is taken before the
+     * dispatcher switch, so shortcuts run in the order in which their callers arrive here.
+     */
+    private suspend fun runShortcut(block: suspend () -> Unit): Unit = shortcutMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Presses all keys in order, then releases them in releaseOrder, which must hold the same codes.
+     * When a press fails, the remaining presses are skipped, but every key tried so far is still
+     * released. The first failure is rethrown after the releases.
+     */
+    private fun pressAndRelease(vararg keys: Int, releaseOrder: IntArray = keys) {
+        val attempted = mutableSetOf<Int>()
+        var failure: Throwable? = null
+        try {
+            for (key in keys) {
+                attempted += key
+                sendKeyEvent(buildKeyControl(KEY_PRESSED, key))
+            }
+        } catch (e: Exception) {
+            failure = e
+        }
+        for (key in releaseOrder.filter { it in attempted }) {
+            try {
+                sendKeyEvent(buildKeyControl(KEY_RELEASED, key))
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // ──────────────────────────────────────────────────────────────────── //
     //  단축키 메서드
     // ──────────────────────────────────────────────────────────────────── //
 
     /** ctrl + space */
-    suspend fun ctrlSpace() = withContext(Dispatchers.IO) {
+    suspend fun ctrlSpace() = runShortcut {
         // There is no feature check here, so the same four events go out whatever hasFeature
-        // returns. Nothing in this class serializes separate calls.
-        sendKeyEvent(buildKeyControl(1, 113))
-        sendKeyEvent(buildKeyControl(1, 62))
-        sendKeyEvent(buildKeyControl(0, 113))
-        sendKeyEvent(buildKeyControl(0, 62))
+        // returns.
+        pressAndRelease(113, 62)
     }
 
     /** ctrl + c */
-    suspend fun copy() = withContext(Dispatchers.IO) {
+    suspend fun copy() = runShortcut {
         // The first code depends on hasFeature: true gives 117 and false gives 113, while the
         // second code stays 31 either way.
         val key = if (checkRemoteReady()) 117 else 113
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 31))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 31))
+        pressAndRelease(key, 31)
     }
 
     /** ctrl + v */
-    suspend fun paste() = withContext(Dispatchers.IO) {
-        val key = if (checkRemoteReady()) 117 else 113
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 50))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 50))
+    suspend fun paste() = runShortcut {
+        val key = if (checkRemoteReady()) 117 else 113
+        pressAndRelease(key, 50)
     }
 
     /** ctrl + x */
-    suspend fun cut() = withContext(Dispatchers.IO) {
-        val key = if (checkRemoteReady()) 117 else 113
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 52))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 52))
+    suspend fun cut() = runShortcut {
+        val key = if (checkRemoteReady()) 117 else 113
+        pressAndRelease(key, 52)
     }
 
     /** ctrl + a */
-    suspend fun selectAll() = withContext(Dispatchers.IO) {
-        val key = if (checkRemoteReady()) 117 else 113
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 29))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 29))
+    suspend fun selectAll() = runShortcut {
+        val key = if (checkRemoteReady()) 117 else 113
+        pressAndRelease(key, 29)
     }
 
     /** windows + d */
-    suspend fun moveDesktop() = withContext(Dispatchers.IO) {
+    suspend fun moveDesktop() = runShortcut {
         // With the feature, the codes are released in the reverse order of pressing (141 before
         // 119), unlike most other methods here.
         if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 119))
-            sendKeyEvent(buildKeyControl(1, 141))
-            sendKeyEvent(buildKeyControl(0, 141))
-            sendKeyEvent(buildKeyControl(0, 119))
-        } else {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 32))
-            sendKeyEvent(buildKeyControl(0, 117))
-            sendKeyEvent(buildKeyControl(0, 32))
+            pressAndRelease(119, 141, releaseOrder = intArrayOf(141, 119))
+        } else {
+            pressAndRelease(117, 32)
         }
     }
 
     /** windows + r */
-    suspend fun runProgram() = withContext(Dispatchers.IO) {
-        // The if expression sends both presses and yields the second code, which the shared
-        // release lines below then use. For example, hasFeature true sends 1/117, 1/62, then
-        // 0/117, 0/62.
-        val cmd = if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 62))
-            62
-        } else {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 46))
-            46
-        }
-        sendKeyEvent(buildKeyControl(0, 117))
-        sendKeyEvent(buildKeyControl(0, cmd))
+    suspend fun runProgram() = runShortcut {
+        // Only the second code depends on hasFeature. For example, hasFeature true sends 1/117,
+        // 1/62, then 0/117, 0/62.
+        val cmd = if (checkRemoteReady()) 62 else 46
+        pressAndRelease(117, cmd)
     }
 
     /** alt + tab */
-    suspend fun switchWindow() = withContext(Dispatchers.IO) {
+    suspend fun switchWindow() = runShortcut {
         // Here the code used without the feature is 57 rather than 113.
         val key = if (checkRemoteReady()) 117 else 57
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 61))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 61))
+        pressAndRelease(key, 61)
     }
 
     /** alt + f4 (윈도우 창 닫기) */
-    suspend fun closeWindow() = withContext(Dispatchers.IO) {
-        if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 45))
-            sendKeyEvent(buildKeyControl(0, 117))
-            sendKeyEvent(buildKeyControl(0, 45))
-        } else {
-            sendKeyEvent(buildKeyControl(1, 57))
-            sendKeyEvent(buildKeyControl(1, 134))
-            sendKeyEvent(buildKeyControl(0, 57))
-            sendKeyEvent(buildKeyControl(0, 134))
+    suspend fun closeWindow() = runShortcut {
+        if (checkRemoteReady()) {
+            pressAndRelease(117, 45)
+        } else {
+            pressAndRelease(57, 134)
         }
     }
 
     /** ctrl + enter */
-    suspend fun ctrlEnter() = withContext(Dispatchers.IO) {
-        val key = if (checkRemoteReady()) 117 else 113
-        sendKeyEvent(buildKeyControl(1, key))
-        sendKeyEvent(buildKeyControl(1, 66))
-        sendKeyEvent(buildKeyControl(0, key))
-        sendKeyEvent(buildKeyControl(0, 66))
+    suspend fun ctrlEnter() = runShortcut {
+        val key = if (checkRemoteReady()) 117 else 113
+        pressAndRelease(key, 66)
     }
 
     /** windows + ctrl + f / windows + up (전체 화면) */
-    suspend fun maximizeWindow() = withContext(Dispatchers.IO) {
-        if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 113))
-            sendKeyEvent(buildKeyControl(1, 34))
-            sendKeyEvent(buildKeyControl(0, 117))
-            sendKeyEvent(buildKeyControl(0, 113))
-            sendKeyEvent(buildKeyControl(0, 34))
-        } else {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 19))
-            sendKeyEvent(buildKeyControl(0, 117))
-            sendKeyEvent(buildKeyControl(0, 19))
+    suspend fun maximizeWindow() = runShortcut {
+        if (checkRemoteReady()) {
+            pressAndRelease(117, 113, 34)
+        } else {
+            pressAndRelease(117, 19)
         }
     }
 
     /** shift + ctrl + f11 */
-    suspend fun systemLock(): Unit = withContext(Dispatchers.IO) {
+    suspend fun systemLock(): Unit = runShortcut {
         // Key events are sent only when the feature is present. Otherwise this calls
         // remoteManager.pauseProtocol() and sends nothing.
         if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 59))
-            sendKeyEvent(buildKeyControl(1, 113))
-            sendKeyEvent(buildKeyControl(1, 141))
-            sendKeyEvent(buildKeyControl(0, 59))
-            sendKeyEvent(buildKeyControl(0, 113))
-            sendKeyEvent(buildKeyControl(0, 141))
+            pressAndRelease(59, 113, 141)
         } else {
             remoteManager.pauseProtocol()
         }
     }
 
     /** windows + e */
-    suspend fun runExplorer() = withContext(Dispatchers.IO) {
+    suspend fun runExplorer() = runShortcut {
         // Like ctrlSpace, this method ignores hasFeature.
-        sendKeyEvent(buildKeyControl(1, 117))
-        sendKeyEvent(buildKeyControl(1, 33))
-        sendKeyEvent(buildKeyControl(0, 117))
-        sendKeyEvent(buildKeyControl(0, 33))
+        pressAndRelease(117, 33)
     }
 
     /** windows + down */
-    suspend fun minimizeWindow() = withContext(Dispatchers.IO) {
+    suspend fun minimizeWindow() = runShortcut {
         // This follows the same pattern as runProgram: with hasFeature false it presses 117 and
         // 20, then releases 117 and 20.
-        val cmd = if (checkRemoteReady()) {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 41))
-            41
-        } else {
-            sendKeyEvent(buildKeyControl(1, 117))
-            sendKeyEvent(buildKeyControl(1, 20))
-            20
-        }
-        sendKeyEvent(buildKeyControl(0, 117))
-        sendKeyEvent(buildKeyControl(0, cmd))
+        val cmd = if (checkRemoteReady()) 41 else 20
+        pressAndRelease(117, cmd)
     }
 
     companion object {
         /**
-         * These equal the first arguments that the methods pass as literals.
+         * These are the first arguments that pressAndRelease passes to buildKeyControl.
          */
         private const val KEY_PRESSED = 1
         private const val KEY_RELEASED = 0
